Two attributions with the same user id count as different whenever their times are written differently, even if both name the same moment: "2024-01-01T00:00:00Z" does not equal "2024-01-01T00:00:00.000Z" or "2024-01-01T01:00:00+01:00". Anything that compares attributions then sees a change where there is none.

Equality should go by the moment for times given as an ISO date-time with an offset, with hash codes to match, so sets and maps treat such attributions as one. Times in any other form should still compare as text. The time handed back, printed or serialized must stay exactly as supplied.

The fault is in the last line of equalTo, which asks for userId.equals(other.userId) and time.equals(other.time). For the user id that is right, since an id is just its characters. The time is different: the string is a way of writing a moment, and one moment has many valid spellings. Comparing characters answers whether two writers formatted the time alike, not whether the attribution is the same.

Take user "u1" with "2024-01-01T00:00:00Z" on one side and "2024-01-01T00:00:00.000Z" on the other. Under the present lines the user ids match, the time strings differ in length, and the result is false. With the comparison going by moment, both strings reduce to the instant at epoch second 1704067200 with no nanoseconds, and the result is true. The spelling "2024-01-01T01:00:00+01:00" gives that same instant, so it joins them.

The hash code has to move together with equality. Today it mixes in time.hashCode(), so the two spellings would generally hash apart. If I changed only the final comparison, a HashSet could keep both although they are equal. Worse, equalTo begins by returning false when both memoized hashes are non-zero and differ, so the answer for one pair would depend on whether someone had called hashCode on both objects earlier. That kind of bug is very hard to trace.

So I want one reduction of the time that both sides use. I call it the comparison key: the Instant when the text parses as an ISO date-time with an offset, and the text itself otherwise. Equality compares keys and the hash mixes in the key's hash. Because each string maps to exactly one key, the relation stays reflexive, symmetric and transitive, and equal attributions always hash alike. The early exit on differing memoized hashes then remains sound without touching its condition.

The tempting alternative is to normalise the string when the object is built, so that plain string equality would do. I reject that because getTime would then return something other than what was supplied, and the JSON written under the time key would change spelling on a simple read and write. Servers or saved documents may rest on that text. Keeping the string and changing only how two of them are compared leaves getTime, its JSON property and the string in toString as they are.

Another route is to hold the time as an OffsetDateTime or Instant instead of a String. That changes the type of getTime, or forces a conversion that loses the original spelling, and Attribution.of is called with plain strings, for instance "u1" and "2024-01-01T00:00:00Z". It would also turn any time in an unexpected form into a failure at construction. That is a new restriction nobody asks for, so the String stays.

Times in other forms need a defined answer. OffsetDateTime.parse throws DateTimeParseException for something like "yesterday", for an empty string, or for a date-time without an offset such as "2024-01-01T00:00:00". In that case the key is the text, so "yesterday" equals only "yesterday", as it does today. I do not want to guess a zone for a time that lacks one, because that would declare two values equal on an assumption the data does not carry.

When one side parses and the other does not, the keys are an Instant and a String. Neither equals the other, so the result is false whichever side is asked, which matches today's outcome since the strings must differ. Precision stops at nanoseconds: a fraction with more than nine digits does not parse and therefore falls back to text. That is a narrow limit and errs towards reporting a difference, the safer direction, and it is also what happens now.

Cost is worth a thought, because parsing is dearer than a string comparison. Identical text always yields identical keys, so I check that first and skip parsing for the ordinary match. The user ids are still compared before the times, so a mismatch there never reaches the parser either. The hash parses once per object, and the existing memoized value covers later calls, except in the rare case where the real hash is 0. I see no need for a further stored field.

Using "u1" again, whose string hash is 3676, the formula 31 * (31 + a) + b gives 114917 plus b before any overflow. Today b is the hash of the spelling, so the two forms of midnight generally land on different totals. Afterwards b is the hash of the shared Instant, and both objects give one total. Hash values for parseable times therefore differ from the present ones, which matters only if something stores them, and hash codes are not meant to be stored.

One consequence needs saying in the documentation: two equal attributions can now return different text from getTime. A set given both spellings keeps whichever came first. I put that on the getter, state the rule on equals, and bring the file's opening comment and the comments about the hash into line. VersionedFoundrySchema exposes an Optional<Attribution>, so if its own equality includes that value, as it probably does, it benefits without being changed.

Tests should pin the three spellings of the same midnight as equal in both directions with equal hash codes, once before and once after hashCode has been called on both, since the memoized path is separate. They should also hold that times one second apart differ, that different user ids at the same moment differ, that "yesterday" equals itself and nothing that parses, and that a date-time without an offset does not equal its counterpart ending in Z. Finally, getTime and the serialized JSON should give back "2024-01-01T01:00:00+01:00" unaltered.

@@ -4,7 +4,10 @@
  * callers and Jackson all use. Each builder is single-use: once build has run, every further
  * setter or build call fails its state check. The private constructor reports all absent fields in
  * one exception, and the hash code is computed on first use and cached so equality checks can exit
- * early.
+ * early. Equality goes by the moment a time names and not by its spelling, so the same moment
+ * written with another offset or another number of fraction digits still compares equal. A time
+ * that is not an ISO date-time with an offset is compared as plain text. The text itself is always
+ * kept and written back exactly as it was supplied.
  */
 package com.palantir.foundry.metadata.api;
 
@@ -18,6 +21,8 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,24 +54,34 @@
         return userId;
     }
 
+    /**
+     * The time exactly as it was supplied. Two equal attributions may return different text here,
+     * because equality goes by the moment named and not by its spelling.
+     */
     @JsonProperty("time")
     @Safe
     public String getTime() {
         return time;
     }
 
+    /**
+     * Two attributions are equal when their user ids are the same text and their times name the
+     * same moment, so {@code 2024-01-01T00:00:00Z} matches {@code 2024-01-01T01:00:00+01:00}.
+     * Times that cannot be read as an ISO date-time with an offset match only as identical text.
+     */
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other || (other instanceof Attribution && equalTo((Attribution) other));
     }
 
     private boolean equalTo(Attribution other) {
-        // If both hashes are cached and differ, the fields must differ, so the string comparisons
-        // are skipped; a zero on either side falls through to the full comparison.
+        // The hash is built from the same values that are compared below, so if both hashes are
+        // cached and differ, the user ids or the moments must differ and the comparisons are
+        // skipped; a zero on either side falls through to the full comparison.
         if (memoizedHashCode != 0 && other.memoizedHashCode != 0 && memoizedHashCode != other.memoizedHashCode) {
             return false;
         }
-        return userId.equals(other.userId) && time.equals(other.time);
+        return userId.equals(other.userId) && isSameTime(time, other.time);
     }
 
     @Override
@@ -74,10 +89,11 @@
         int result = memoizedHashCode;
         if (result == 0) {
             int hash = 1;
-            // With userId hashing to a and time to b, the result is 31 * (31 + a) + b, wrapping
-            // silently on int overflow.
+            // With userId hashing to a and the comparison key of time to b, the result is
+            // 31 * (31 + a) + b, wrapping silently on int overflow. The key stands in for the text
+            // so that two spellings of one moment, which are equal, also hash alike.
             hash = 31 * hash + userId.hashCode();
-            hash = 31 * hash + time.hashCode();
+            hash = 31 * hash + toComparisonKey(time).hashCode();
             result = hash;
             memoizedHashCode = result;
         }
@@ -117,6 +133,33 @@
         return missingFields;
     }
 
+    /**
+     * Tells whether two times name the same moment, or are the same text where they do not name
+     * one that can be read.
+     */
+    private static boolean isSameTime(String first, String second) {
+        // Identical text always gives identical keys, so the usual match needs no parsing.
+        if (first.equals(second)) {
+            return true;
+        }
+        return toComparisonKey(first).equals(toComparisonKey(second));
+    }
+
+    /**
+     * Reduces a time to the value that both equality and the hash code rest on: the instant for an
+     * ISO date-time with an offset, and the unchanged text for anything else. An instant never
+     * equals a string, so a readable time and an unreadable one are always different.
+     */
+    private static Object toComparisonKey(String time) {
+        try {
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an error: a time may be any text. One without an offset ends up here too, since
+            // picking a zone for it would be a guess.
+            return time;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
